MessageRepository can mark a message read or delete it one at a time, and it can mark a whole tab read, but it offers nothing for a handful of selected messages. A screen with multi-select has to issue the calls itself and work out which ones failed.

We want to delete, or mark read, a chosen list of messages in one call. Messages go out one after another in list order, and a message listed twice is sent once. One failure must not stop the rest. A single result at the end should say which messages got a reply and which failed, and why. Existing calls stay as they are.

The header comment sums up what the repository offers: list, mark one or all read, delete, clear reminder and like. For reading there are two extremes, since markMessageRead handles one message and markAllMessageRead handles every message of a tab. For deleting there is only the single form. Nothing sits in between, so a user who ticks five messages is not served by any one method here.

MessageViewModel passes one userMessage to markMessageRead and one to deleteMessage. To act on a selection, it would have to start one Observable per message and keep its own count of the replies. That bookkeeping is easy to get wrong, and it would be needed for deleting and again for marking read. The repository is the right home for it, because it already owns the single calls.

The tempting short version is to run the selection through fromIterable and concatMap with deleteMessage as the mapper. Take messages with ids 11, 12 and 13, and suppose the request for 12 fails with an IOException. That chain emits the reply for 11, then signals onError, and 13 is never sent. The subscriber gets an exception that does not say which message it belongs to, although 11 is already gone on the server. Partial success is the normal bad case for a series of requests, so the result has to be able to express it.

I therefore want each message to end as a value, whether its request succeeds or not. MessageOutcome holds the userMessage together with either the parsed response or the error. MessageBatchResult holds the outcomes in sending order and derives two lists from them, answered and failed. For the example above, the new path sends all three requests and emits one result with three outcomes, where answered contains 11 and 13 and failed contains 12. The IOException is kept in the outcome for 12.

I choose the name answered instead of succeeded on purpose. A reply that arrives and parses can probably still carry a refusal from the server, and I do not want to guess how DeleteMessageResponse or MessageReadResponse expresses that. Each outcome keeps the full response, so a caller who knows the reply format can look. The comment on answered states this limit, so that nobody reads the list as proof of deletion.

The conversion happens in sendOne. It wraps the single call in Observable.defer, takes the first reply with firstOrError, and turns any remaining error into an outcome with onErrorReturn. The defer matters because deleteMessage builds its request as soon as it is called, before anything is subscribed. If that building throws, the exception would otherwise escape from the concatMap mapper and end the whole batch. Inside defer it becomes an ordinary error of that one message.

firstOrError closes another gap. If a call completed without emitting anything, a plain map would produce no outcome, and the message would be missing from both answered and failed. With firstOrError, the empty case becomes a NoSuchElementException, so the message counts as failed. It also guarantees at most one outcome per message, so every message that is sent appears exactly once in the result.

I run the requests one after another with concatMap. Merging them with flatMap would be faster for a long selection, but it would fire many posts at once and return the outcomes in arrival order. Sequential sending keeps the outcomes in the order of the selection. It also means that each request is built only when its turn comes. The price is that a batch takes the sum of its round trips, which I accept for a selection made by hand.

Duplicates deserve a rule. A second delete for the same id could well be answered as an error, and the user would see a failure for a message that is in fact gone. sendEach therefore applies distinctBy on id before it sends anything. A list with ids 11, 11 and 12 leads to two requests and two outcomes, and the comment says that the outcome count can be lower than the input size. distinctBy also creates a new list at call time, so a screen that changes its selection afterwards does not disturb a running batch.

An empty selection needs no special branch. fromIterable completes at once, toList still emits an empty list, and the subscriber receives one result whose answered and failed are both empty. No request is sent. This is friendlier than an Observable that completes silently, because a screen that hides its progress indicator in onNext still gets that signal.

Disposal follows from the chain. If the subscriber disposes in the middle of a batch, the messages still waiting are not sent, and no result is emitted. Messages already handled stay handled on the server, so a screen that comes back should load its list again. I could emit a running result after every message, but that would make each subscriber deal with intermediate states, and one final result covers the need described.

Both public methods, deleteMessages and markMessagesRead, are thin. Each one passes its own single-message method to sendEach, so url, base header and parsing stay defined in one place and cannot drift apart. I leave clearNewReminder and userLike without a list form. The first works on a reminder and not on a selection, and the second takes a target type and an action instead of a UserMessage, so neither belongs to this need.

Some comments have to follow. The header says that every method follows the same path of building, posting and parsing, which is no longer true once two methods delegate to others. I limit that sentence to the methods for a single request and describe the two list methods next to it. The statement that the class holds no state stays correct, because each subscription collects its own outcomes. The comment on markAllMessageRead gains a pointer to the method for only some messages, since the two are easy to confuse.

Tests should pin down the helper's behaviour through the two public methods. The important cases are a failure in the middle with the following message still sent, the order of outcomes, a repeated id that leads to one request, and an empty list that yields exactly one empty result. One thing still has to be checked in ApiRequest, namely on which thread postBytes delivers its reply. Each following request is subscribed from there, and probably postBytes moves its own work to a background scheduler, as a single call from a screen already needs that.

@@ -1,10 +1,11 @@
 /*
  * Wraps the message calls (list, mark one or all read, delete, clear reminder, like) as protobuf
  * requests posted as bytes through ApiRequest, each returning an Observable of the parsed reply.
- * Every method follows the same path. It builds the request with a base header from
- * BaseRequestFactory and copies in only the non-null arguments. It then posts to a fixed url and
- * parses the reply bytes with the matching parseFrom. The class holds no state, so the methods can
- * be called in any order.
+ * Every method for a single request follows the same path. It builds the request with a base header
+ * from BaseRequestFactory and copies in only the non-null arguments. It then posts to a fixed url
+ * and parses the reply bytes with the matching parseFrom. deleteMessages and markMessagesRead take
+ * several messages and run the single-message method once for each of them. The class holds no
+ * state, so the methods can be called in any order.
  */
 package com.garvirex.comic.me.repository
 
@@ -29,6 +30,29 @@
 
 class MessageRepository : BaseViewModel2() {
     /**
+     * What happened to one message of a batch. response is set when a reply arrived and was parsed,
+     * error is set otherwise. Exactly one of the two is non-null.
+     */
+    class MessageOutcome<T : Any>(
+        val userMessage: UserMessage,
+        val response: T?,
+        val error: Throwable?
+    )
+
+    /**
+     * Result of a batch call, with one outcome per message sent, in the order of sending.
+     */
+    class MessageBatchResult<T : Any>(val outcomes: List<MessageOutcome<T>>) {
+        /** Messages that got a reply. The reply itself may still report a refusal. */
+        val answered: List<UserMessage>
+            get() = outcomes.filter { it.error == null }.map { it.userMessage }
+
+        /** Messages whose request failed. The list can be passed to the same call again. */
+        val failed: List<UserMessage>
+            get() = outcomes.filter { it.error != null }.map { it.userMessage }
+    }
+
+    /**
      * Sends a DeleteMessageRequest to the MESSAGE_READ url and parses the reply as
      * DeleteMessageResponse. A null userMessage leaves id at its protobuf default rather than
      * failing.
@@ -73,6 +97,17 @@
             .map {
                 DeleteMessageResponse.parseFrom(it)
             }
+    }
+
+    /**
+     * Deletes the given messages with one deleteMessage call each. A failed call does not stop the
+     * others. The Observable emits a single result after the last message, and an empty list gives
+     * an empty result without any request.
+     */
+    fun deleteMessages(
+        userMessages: List<UserMessage>
+    ): Observable<MessageBatchResult<DeleteMessageResponse>> {
+        return sendEach(userMessages) { deleteMessage(it) }
     }
 
     /**
@@ -105,7 +140,7 @@
 
     /**
      * Marks every message of the given tab read in one call. A null tabType sends the enum's
-     * default value.
+     * default value. To mark only some messages of a tab, use markMessagesRead.
      */
     fun markAllMessageRead(tabType: UserMessageList.MessageTabType?): Observable<AllMessageReadResponse> {
         val request = AllMessageReadRequest.newBuilder().run {
@@ -143,6 +178,16 @@
             .build()
             .postBytes()
             .map { MessageReadResponse.parseFrom(it) }
+    }
+
+    /**
+     * Marks the given messages read with one markMessageRead call each. Failures and an empty list
+     * are handled as in deleteMessages.
+     */
+    fun markMessagesRead(
+        userMessages: List<UserMessage>
+    ): Observable<MessageBatchResult<MessageReadResponse>> {
+        return sendEach(userMessages) { markMessageRead(it) }
     }
 
     /**
@@ -174,4 +219,38 @@
                 UserLikeResponse.parseFrom(it)
             }
     }
+
+    /**
+     * Runs send for each message, one after another in list order, and collects the outcomes into
+     * one result. Messages with the same id are sent once, so there can be fewer outcomes than
+     * userMessages has entries. Disposing the subscription drops the messages not yet sent.
+     */
+    private fun <T : Any> sendEach(
+        userMessages: List<UserMessage>,
+        send: (UserMessage) -> Observable<T>
+    ): Observable<MessageBatchResult<T>> {
+        // distinctBy copies the list, so later changes by the caller do not affect the batch.
+        val targets = userMessages.distinctBy { it.id }
+        return Observable.fromIterable(targets)
+            .concatMap { sendOne(it, send) }
+            .toList()
+            .map { MessageBatchResult<T>(it) }
+            .toObservable()
+    }
+
+    /**
+     * Runs send for one message and always emits exactly one outcome. A call that completes without
+     * a reply counts as failed, with the NoSuchElementException from firstOrError as its error.
+     */
+    private fun <T : Any> sendOne(
+        userMessage: UserMessage,
+        send: (UserMessage) -> Observable<T>
+    ): Observable<MessageOutcome<T>> {
+        // defer also turns an exception thrown while the request is built into an onError.
+        return Observable.defer { send(userMessage) }
+            .firstOrError()
+            .map { MessageOutcome<T>(userMessage, it, null) }
+            .onErrorReturn { MessageOutcome<T>(userMessage, null, it) }
+            .toObservable()
+    }
 }
